Trips for an existing user can only be turned into display entries one at a time, so a screen with several trips has no dependable way to put them in time order. The display carries its pickup time already formatted as text, and the time behind it may be either the recorded pickup or the job's own. We want to convert a whole list of trips in one go, ordered by the pickup time each entry shows, earliest first. Trips with equal times keep their incoming order, the supplied list stays untouched, and single-trip conversion gives what it gives today.

The conversion currently takes one DetailedTripInfo and returns one UpcomingTripDisplay. Inside it, the pickup time is chosen by a small rule: if the booking details have a timeline and that timeline has an actual pickup time, that one wins, otherwise the job's own pickup time is used. The chosen Instant is a local variable and leaves the method only through dateUtil.format, so whoever holds the finished displays has text where a comparable time used to be.

That makes correct ordering awkward from outside. Sorting the displays would mean comparing formatted strings, whose order depends on the format and need not be chronological. Sorting the source trips by jobInfo.getPickupTime() looks right but disagrees with the screen whenever an actual pickup time is recorded. A caller would have to repeat the preference rule, and the two copies could drift apart. The ordering belongs next to the rule, so I want a list conversion here that sorts on exactly the value it then shows.

To do that I pull the rule out into a private helper, resolvePickupTime, which takes the DetailedTripInfo and returns the Instant. The existing single-trip builder calls it in place of its inline condition, and the comparison in the list conversion calls it too. The builder's bookingDetails and timeline locals served only that condition, so they move into the helper together with the comment that explains the null timeline. The separate currentBookingDetails lookup for the dropoff time stays where it is. I considered exposing the raw Instant on UpcomingTripDisplay instead, but that changes a type defined elsewhere and its constructor, which is a lot of reach for an ordering question.

Take two trips passed in as A, then B. A has a job pickup time of 09:00 and a timeline with an actual pickup at 11:30; B has a job pickup time of 10:00 and no booking details. Under the present code, converting them one after another gives entries for 11:30 and then 10:00, and sorting by the job's own time first gives that same order. With the new conversion the helper yields 11:30 for A and 10:00 for B, so the result is B, then A. Converting A alone still formats 11:30, and B alone still formats 10:00.

A few edges need a decision. The sort works on a copy, because the supplied list may well be shared state or unmodifiable. Collections.sort is stable, so two trips at 10:00 stay in the order they came in. An empty list gives an empty list. No trip is filtered by status: the single conversion gives every status a label, and dropping some would be a different request.

The job's pickup time is passed to the formatter without a null check, so it is probably always present, though that still has to be checked. I still compare through ComparisonsKt.nullsLast, so that ordering itself does not fail on a missing time and such a trip lands at the end; what the formatter then does with a null is the same as for a single trip. The Kotlin comparison helpers fit because the Kotlin standard library is already imported here.

Tests should pin down the A and B case above, since it separates sorting by the shown time from sorting by the job's time. Beyond that, I would check that equal times keep their order, that the input list is unchanged afterwards, that an empty list works, and that each entry equals what the single conversion returns for the same trip. The single conversion deserves its own cases for null booking details, a null timeline and a null actual pickup time, as all three must still fall back to the job's pickup time.

@@ -3,7 +3,8 @@
  * drawing on the job info and, when present, the booking details. Status goes through TripStatus
  * and TripDisplayStatus to a localized tag label, and TripsHelper splits each location into two
  * text parts. Times, creation date and fare are formatted by DateUtil and FareUtil. The job info
- * is dereferenced directly and so must be present; booking details may be null.
+ * is dereferenced directly and so must be present; booking details may be null. A list of trips
+ * is converted in one go as well, ordered by the pickup time each display shows, earliest first.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.existinguserintro;
 
@@ -20,7 +21,13 @@
 import com.garnelor.crossbordertaxi.shared.utils.FareUtil;
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Pair;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.datetime.Instant;
@@ -30,13 +37,32 @@
         return buildUpcomingTripDisplay(detailedTripInfo, localizedStrings);
     }
 
+    public static final List<UpcomingTripDisplay> toUpcomingTripDisplays(List<DetailedTripInfo> detailedTripInfos, LocalizedStrings localizedStrings) {
+        Comparator<Instant> earliestFirst = ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder());
+        // Sort a copy so the caller's list keeps its order. The sort is stable, so trips with the
+        // same pickup time stay in the order they came in.
+        List<DetailedTripInfo> sortedTrips = new ArrayList<>(detailedTripInfos);
+        Collections.sort(sortedTrips, (first, second) -> earliestFirst.compare(resolvePickupTime(first), resolvePickupTime(second)));
+        List<UpcomingTripDisplay> displays = new ArrayList<>(sortedTrips.size());
+        for (DetailedTripInfo detailedTripInfo : sortedTrips) {
+            displays.add(buildUpcomingTripDisplay(detailedTripInfo, localizedStrings));
+        }
+        return displays;
+    }
+
+    private static final Instant resolvePickupTime(DetailedTripInfo detailedTripInfo) {
+        BookingDetails bookingDetails = detailedTripInfo.getBookingDetails();
+        // Missing booking details simply leave the timeline null, which selects the job's own
+        // pickup time.
+        Timeline timeline = bookingDetails != null ? bookingDetails.getTimeline() : null;
+        Instant actualPickupTime = timeline != null ? timeline.getActualPickupTime() : null;
+        // prefer the timeline's time, fall back to the job's own
+        return actualPickupTime != null ? actualPickupTime : detailedTripInfo.getJobInfo().getPickupTime();
+    }
+
     private static final UpcomingTripDisplay buildUpcomingTripDisplay(DetailedTripInfo detailedTripInfo, LocalizedStrings localizedStrings) {
         JobInfo jobInfo = detailedTripInfo.getJobInfo();
-        BookingDetails bookingDetails = detailedTripInfo.getBookingDetails();
         Instant dropoffTime = null;
-        // Missing booking details simply leave the timeline null, which later selects the job's
-        // own pickup time.
-        Timeline timeline = bookingDetails != null ? bookingDetails.getTimeline() : null;
         TripStatus tripStatus = TripStatus.Companion.fromValue(jobInfo.getStatus());
         StatusTagInfo statusTagInfo = StatusTagHelperKt.toStatusTagInfo(TripDisplayStatus.Companion.fromTripStatus(tripStatus), localizedStrings);
         TripsHelper tripsHelper = TripsHelper.INSTANCE;
@@ -44,11 +70,7 @@
         // and for dropoff on the next line.
         Pair pickup = tripsHelper.splitLocation(jobInfo.getPickupLocation());
         Pair dropoff = tripsHelper.splitLocation(jobInfo.getDropoffLocation());
-        Instant pickupTime;
-        // prefer the timeline's time, fall back to the job's own
-        if (timeline == null || (pickupTime = timeline.getActualPickupTime()) == null) {
-            pickupTime = jobInfo.getPickupTime();
-        }
+        Instant pickupTime = resolvePickupTime(detailedTripInfo);
         BookingDetails currentBookingDetails = detailedTripInfo.getBookingDetails();
         // Without booking details dropoffTime stays null, which the display turns into an empty
         // string instead of a formatted time.
